The file picker loses the user's place in two ways. Going up a level, with the up row or the back key, always shows the parent folder from its first row, so in a long folder the user has to find again the entry they just left. And when the screen is recreated, for example after a rotation, the picker starts again at the storage root. Browsing back up should land on the folder just left. After recreation the picker should reopen in the same folder at about the same scroll position, and never above the storage root.

Today every folder change goes through showDirectory. It sets current, rebuilds the shared files list with folders first and then plain files, each group sorted, notifies the adapter and finally calls fileLv.setSelection(0). Going up is done in two places with the same call, showDirectory(current.getParentFile()). One is the position-0 branch in onFileClick and the other is the KEYCODE_BACK branch in onKeyDown. Both are guarded by hasUpLevel(). So climbing out of a folder always lands on the parent's first row, and nothing remembers which child the user came from.

Here is a concrete case. Take a root holding the folders Alarms, Android, DCIM, Download and Music, and suppose the user is inside DCIM. Pressing back calls showDirectory(root), and the list shows Alarms at the top with row 0 selected. With five folders that is harmless. With a few hundred entries, or after descending two or three levels into a large music or download tree, it means scrolling back to where the user was on every step up.

The second weakness is in onCreate. It always sets root from Environment.getExternalStorageDirectory() and calls showDirectory(root). There is no onSaveInstanceState, so a configuration change that recreates the activity throws away current. The user is put back at the storage root, possibly several folders above where they were, and the scroll position is lost as well.

Both problems come from the same gap: the picker keeps no record of where the user is. I want to fix both, because a fix for only one of them still leaves the user starting over.

For going up, I pull the duplicated step into a small goUp method. It remembers the folder being left, calls showDirectory on its parent, and then asks a helper to select the entry with that name. The helper scans files for a directory entry whose fileName equals the name. When it finds one, it calls fileLv.setSelection with the index, adding one when hasUpLevel() is true. That offset matters because the adapter puts the up row at position 0 in subfolders, so every real entry sits one row below its index in files. hasUpLevel() is read after showDirectory has set the new current, so the offset matches the folder now on screen.

With the example values, leaving DCIM for the root gives hasUpLevel() false at root. DCIM is at index 2 of files, so row 2 is selected. Today row 0 is. Now take a deeper case: inside a folder Music below root, holding the folders a, b and c, the user enters c and presses back. Music is not root and has a parent, so hasUpLevel() is true. c sits at index 2, so row 3 is selected instead of row 0, which is the up-level row.

I considered changing showDirectory itself to take an optional name to select. That would touch the initial call, the folder-entering call in onFileClick and any future caller, and for most of them the argument would be null. Keeping showDirectory as it is and selecting afterwards leaves its contract plain: every folder still opens scrolled to its first row. Only the going-up path then moves the selection. I still have to correct the comment above setSelection(0) so it says this.

If the folder just left is not found in the parent listing, the helper simply returns and the parent stays at row 0. That can happen if the folder was deleted meanwhile, or if it is one of the entries hidden by SDCardFile.isHidden(). The match also requires isDirectory(), so a plain file that happens to share the name cannot be picked by mistake.

For recreation, I override onSaveInstanceState. It stores current's absolute path and fileLv.getFirstVisiblePosition() under two keys held as private constants. It writes nothing when current is null, which happens only if saving runs before onCreate finishes. In onCreate, root is still set first. If savedInstanceState holds a path, I reopen it only when it is still a directory and lies at or below root. I check the second condition by walking getParentFile() up from the saved folder until it meets root or runs out.

The root check is not just a nicety. hasUpLevel() stops climbing only when current equals root or has no parent. If the picker reopened in a folder outside root, the up row and the back key could walk all the way up the filesystem. The isDirectory check covers a folder that was removed or unmounted while the activity was gone. In either case the picker falls back to root at row 0, which is exactly today's behaviour.

After showDirectory has opened the restored folder, the saved position is applied only when it is greater than 0 and less than adapter.getCount(). Otherwise the folder stays at the row 0 that showDirectory already selected. adapter.getCount() already includes the up row, so the bound uses the same row numbering that getFirstVisiblePosition() returned. Suppose the folder's contents shrank while the activity was gone. A stale position of 40 in a folder that now has 10 rows is then ignored and does not produce an odd selection.

One assumption needs checking. I declare onSaveInstanceState as protected, matching Activity. ParentActivity probably leaves that method alone or keeps it protected. If it had widened it to public, the override would have to follow.

Callers are not affected. MessageHistory starts the activity with a plain intent, and the Robolectric test in ChatTest builds it with setup() and no saved state. In both cases savedInstanceState is null, so the picker opens at root with row 0 selected as before. The file_name and file_url result extras and RESULT_OK are untouched, and so is the way a tapped entry is resolved against current. The header comment that says browsing starts at the external storage root needs a short note about the recreated case.

A test should pin down several things. In a subfolder, tapping row 0 and pressing back each land on the parent with the child folder's row selected, including the one-row offset when the parent is not root. Recreating the activity while inside a subfolder should reopen that folder, not root. Finally, a saved path outside root, or one that no longer exists, should bring the picker back to root.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a file by browsing folders, starting at the external storage root.
+ * Lets the user pick a file by browsing folders, starting at the external storage root, or, when
+ * the activity is recreated, at the folder and scroll position that were open (never above root).
+ * Going up a level selects the folder that was just left.
  * showDirectory rebuilds the shared files list for one folder and refreshes FileAdapter. Both the
  * adapter and onFileClick consult hasUpLevel(). When it is true, row 0 is the up-level entry and
  * every other row is one ahead of its index in files. Tapping a file returns its name and absolute
@@ -36,6 +38,9 @@
  */
 public class FileBrowserActivity extends ParentActivity {
 
+	private static final String STATE_CURRENT = "file_browser_current";
+	private static final String STATE_POSITION = "file_browser_position";
+
 	/**
 	 * The up-level row and the back key never climb above this folder.
 	 */
@@ -68,7 +73,42 @@
 			}
 		});
 		root = Environment.getExternalStorageDirectory();
-		showDirectory(root);
+		File start = root;
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT);
+			if (savedPath != null) {
+				File saved = new File(savedPath);
+				// A folder that is gone or lies outside root falls back to root.
+				if (saved.isDirectory() && isInsideRoot(saved)) {
+					start = saved;
+					startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				}
+			}
+		}
+		showDirectory(start);
+		if (startPosition > 0 && startPosition < adapter.getCount()) {
+			fileLv.setSelection(startPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null) {
+			outState.putString(STATE_CURRENT, current.getAbsolutePath());
+			outState.putInt(STATE_POSITION, fileLv.getFirstVisiblePosition());
+		}
+	}
+
+	/** dir 是否是 root 或其下的文件夹 */
+	private boolean isInsideRoot(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 行 0 在子目录里是"上一级" */
@@ -112,8 +152,30 @@
 		files.addAll(dirs);
 		files.addAll(plainFiles);
 		adapter.notifyDataSetChanged();
-		// Each new folder opens scrolled to its first row.
+		// Each new folder opens scrolled to its first row; goUp then moves the selection to the
+		// folder that was just left.
 		fileLv.setSelection(0);
+	}
+
+	/** 回到上一级, 并定位到刚才所在的文件夹 */
+	private void goUp() {
+		File child = current;
+		showDirectory(current.getParentFile());
+		selectDirectory(child.getName());
+	}
+
+	/**
+	 * Scrolls to the folder named name in the current listing, counting the up-level row. If no
+	 * such folder is listed, the selection stays at row 0.
+	 */
+	private void selectDirectory(String name) {
+		for (int i = 0; i < files.size(); i++) {
+			SDCardFile sdCardFile = files.get(i);
+			if (sdCardFile.isDirectory() && sdCardFile.fileName.equals(name)) {
+				fileLv.setSelection(hasUpLevel() ? i + 1 : i);
+				return;
+			}
+		}
 	}
 
 	private void onFileClick(int position) {
@@ -121,7 +183,7 @@
 		// position 0 goes up one level.
 		if (hasUpLevel()) {
 			if (position == 0) {
-				showDirectory(current.getParentFile());
+				goUp();
 				return;
 			}
 			position--;
@@ -142,9 +204,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Inside a subfolder, back goes up one level; at root, the default back handling runs.
+		// Inside a subfolder, back goes up one level and selects the folder just left; at root,
+		// the default back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && hasUpLevel()) {
-			showDirectory(current.getParentFile());
+			goUp();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
